A course's price can only be read as text, so any screen that wants to total, compare or format it must parse it and handle missing or malformed values itself. Let callers get the price as an exact number, choosing what unusable text yields.

In the course bean, price is a String that the setter stores as given and the getter returns untouched. The field's own comment concedes the cost: formatting or arithmetic needs a parse, and that parse fails on null or non-numeric text. Every caller that needs a number therefore has to repeat both the conversion and its failure handling, and a forgotten case surfaces as an exception while a course is being displayed.

I want the conversion to live beside the field, while the field, getPrice and setPrice keep working in strings. Changing the field's type would break callers that pass or read text, and could alter how the data is filled in. BigDecimal suits money better than double: it keeps 19.90 exact, and it rejects words such as NaN that Double.parseDouble accepts. The caller supplies the fallback because zero could be mistaken for a free course, and only the caller knows whether null, zero or something else fits. I avoid a get prefix because the method takes an argument and is not a plain getter for a property.

With price set to "19.90", getPrice gives that text today and still does; priceAmount(null) gives a BigDecimal of 19.90. With price null or "free", parsing by hand throws, whereas priceAmount(BigDecimal.ZERO) returns zero. Surrounding spaces are trimmed, since BigDecimal refuses them. Text with a currency sign or a grouping comma, such as "1,299.00", yields the fallback instead of a guess at its meaning.

A test should pin down those cases, plus the empty string, and check that getPrice returns the original text afterwards. The field comment has to point to the new accessor. One thing still to check is whether serialized courses are ever kept on disk: if the class has no fixed serialVersionUID, a new public method changes the computed one, though such beans are probably only passed between screens.

@@ -7,6 +7,7 @@
 
 import com.cynezo.app.newnet.bean.ZhuantiListBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,7 @@
         private String course_name;
         private String course_thumb;
         /**
-         * price is text, so formatting or arithmetic needs a parse, which fails on null or
-         * non-numeric text.
+         * price is kept as the text it was given. Use priceAmount for formatting or arithmetic.
          */
         private String price;
         /**
@@ -80,6 +80,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact number, or fallback when the text is null or not a number.
+         * Currency signs and grouping commas are not interpreted and also give fallback.
+         */
+        public BigDecimal priceAmount(BigDecimal fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setPrice(String price) {
